Applying the order filter with a start date later than the end date gives the wrong range. The dialog puts the two dates in order, yet nearly all of the first day and of the last day drop out of the results, although both fields then show a normal range. Such a range should cover both of its days in full, exactly as if the dates had been picked in order. The date handling is also written out separately for start and end throughout the dialog; please rework it so both sides share the same rules. Everything else should behave as it does now.

The fault sits in the order of two steps in the Apply handler. It reads the start field and moves that day to 00:00:00, reads the end field and moves that day to 23:59:59, and only much later, after `dismiss()`, checks whether the start is greater than the end. If it is, it exchanges the two finished `Date` values. By then each value carries a time of day that belongs to its old role, and the exchange takes that time along into the new role.

Concrete values make it plain. Say the start field holds 2024/11/20 and the end field holds 2024/11/10. Under the present lines `from` becomes 2024/11/20 00:00:00 and `to` becomes 2024/11/10 23:59:59. The comparison sees an inverted range and swaps, so the stored filter runs from 2024/11/10 23:59:59 to 2024/11/20 00:00:00. Everything on the 10th before its last second is outside, and so is everything on the 20th after midnight.

The worst case is two neighbouring days. With 2024/11/11 as start and 2024/11/10 as end, the stored range goes from 23:59:59 on the 10th to 00:00:00 on the 11th, which is a single second. The person has asked for two days of orders and most likely gets an empty list.

What makes this hard to notice is that the text looks right. The swap branch writes the exchanged strings into the two fields, and the dismiss listener formats the stored bounds with a day-only pattern. On reopening, the fields read 2024/11/10 and 2024/11/20. Pressing Apply again with nothing touched then takes the ordinary path and stores 00:00:00 on the 10th to 23:59:59 on the 20th. The same visible input gives two different filters, depending on how it was entered.

The remedy is to put the days in order while they are still plain days, and to give them their times afterwards. I read both fields as days, exchange them if the start day is after the end day, and then set the start to 00:00:00 and the end to 23:59:59 when filling `filterData`. For the first example that stores 2024/11/10 00:00:00 to 2024/11/20 23:59:59, which is what a range picked in order already gives.

A smaller repair would be to leave the early widening alone and reset the hours again inside the swap branch. That means a third and fourth copy of the calendar calls in a handler that already has two, and the widening would happen in two places that must agree. Another route is to limit each picker by the other field so that an inverted range cannot arise. That changes how the pickers feel: both are given the same `START` and `END` today, and someone moving a range to later days would have to change the end first. Accepting either order is friendlier and is evidently the intent, so I keep it.

The bug is also easier to make because every date step is written twice. The spinner listeners each build a calendar and format it, the Apply handler parses and widens twice, the dismiss listener has two null checks with formatting, and `setDateView` has two branches that differ only in which views they touch. The pattern `yyyy/MM/dd` is repeated in all of them, and it has to be the same everywhere, because the text one place writes is parsed back by another. I want one constant for the pattern and one small method for each conversion.

Four conversions cover it. `toDate` turns the spinner's year, month and day into a `Date`, and is the only place that needs the month minus one. `readDate` gives the day in a field, or null when the field is empty. `showDate` writes a day into a field, or empties the field when given null. `atTime` sets hour, minute and second on a day and passes null through, so an empty field still leaves its bound null.

I considered holding the two chosen days in members of the dialog instead of reading them back from the text. The delete button clears a field by setting its text to null, so separate members would need clearing at every such spot or they would drift from what is on screen. The text fields already work as the one place where the unapplied choice lives, and with `readDate` and `showDate` as the way in and out, that stays simple enough.

`setDateView` can become one path. The row selection and spinner visibility follow directly from `isEndDate`, and the field to read and write is picked once at the top. The range and date calls still need a short branch, since they go to different spinners. A small class bundling row, field and spinner for each side would remove even that branch, but it would have to declare the spinner's type just to save two calls, and I do not think it earns its place.

The order inside `setDateView` matters and must survive. The `END` values are taken from the calendar while it still holds today, before the field's own date is loaded into it. After that the range is set, then the spinner's date, then the text is written. Opening a picker on an empty field therefore still fills in today, and opening it on 2024/11/10 still starts there and leaves the text as it is.

Some cases in the Apply handler deserve a check. If both fields hold the same day, `after` is false, nothing is exchanged and the bounds are 00:00:00 and 23:59:59 of that day, as now. If only one field is filled, the exchange is skipped and the other bound is null, as now. In the swap branch the fields are still rewritten after `dismiss()`, at the same point as today, so the timing relative to the dismiss listener does not shift.

For the caller, the fragment passes the received filter on to `ordersViewModel.setFilter`, and neither the constructor nor the listener interface needs to change for this. The only difference it can observe is in the bounds of a range that was entered the wrong way round: they are wider, and match those of the same range entered in order. How the query treats the bounds themselves still has to be checked, but it probably compares order times against them directly.

A test should apply 2024/11/20 and 2024/11/10 in the wrong order and expect 2024/11/10 00:00:00 and 2024/11/20 23:59:59 in the delivered filter, then apply the same two days in order and expect equal bounds. The neighbouring-day case is worth pinning too, because it shows the loss most sharply. Beside those I would cover a single day in both fields, one empty field giving a null bound, and a second Apply after reopening giving the same bounds as the first.

@@ -5,7 +5,8 @@
  * saved values back to positions. filterData holds the last applied filter. Apply and Reset write
  * it and pass it to the listener, and the dismiss listener redraws the dates and selections from
  * it, so unapplied changes are undone on dismiss. Dates are chosen with two spinners inside a
- * container that setDateView shows and hideDateView hides.
+ * container that setDateView shows and hideDateView hides. The chosen days live as text in the two
+ * date fields, which readDate and showDate convert from and to dates.
  */
 package acquire.app.fragment.main.orders.filter;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selveto.hapay.uikit.dialog.BaseBottomDialog;
 import com.selveto.hipay.base.utils.DateUtils;
@@ -34,6 +36,11 @@
 import java.util.Map;
 
 public class OrderFilterDialog extends BaseBottomDialog {
+
+    /**
+     * The date fields are written and read back with this one pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     private final FilterListener filterListener;
     /**
@@ -97,18 +104,10 @@
         binding.rlDateFrom.setOnClickListener(v -> setDateView(false));
         binding.rlDateTo.setOnClickListener(v -> setDateView(true));
         // The spinners live as long as this binding, so each gets its listener once here.
-        binding.endSpinner.addOnDateChangedListener((year, month, day) -> {
-            Calendar cd = Calendar.getInstance();
-            // The spinner reports months starting at 1, while Calendar counts them from 0, hence
-            // month - 1.
-            cd.set(year, month - 1, day);
-            binding.tvDateTo.setText(DateUtils.formatTime(cd.getTime(), "yyyy/MM/dd"));
-        });
-        binding.startSpinner.addOnDateChangedListener((year, month, day) -> {
-            Calendar cd = Calendar.getInstance();
-            cd.set(year, month - 1, day);
-            binding.tvDateFrom.setText(DateUtils.formatTime(cd.getTime(), "yyyy/MM/dd"));
-        });
+        binding.endSpinner.addOnDateChangedListener((year, month, day) ->
+                showDate(binding.tvDateTo, toDate(year, month, day)));
+        binding.startSpinner.addOnDateChangedListener((year, month, day) ->
+                showDate(binding.tvDateFrom, toDate(year, month, day)));
 
         binding.ivDateDelete.setOnClickListener(v -> {
             binding.tvDateTo.setText(null);
@@ -120,32 +119,8 @@
         filterGroupAdapter.setItemListener((group, position) -> hideDateView());
 
         binding.btnApply.setOnClickListener(v -> {
-            Date from = null;
-            Date to = null;
-
-            String startDateStr = binding.tvDateFrom.getText().toString();
-            String endDateStr = binding.tvDateTo.getText().toString();
-
-            // An empty field leaves that bound null. The start bound is moved to 00:00:00 and the
-            // end bound to 23:59:59 of its day, so picking the same day for both covers that whole
-            // day.
-            if (!TextUtils.isEmpty(startDateStr)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateUtils.getDate(startDateStr, "yyyy/MM/dd"));
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                from = calendar.getTime();
-            }
-
-            if (!TextUtils.isEmpty(endDateStr)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateUtils.getDate(endDateStr, "yyyy/MM/dd"));
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                to = calendar.getTime();
-            }
+            Date startDay = readDate(binding.tvDateFrom);
+            Date endDay = readDate(binding.tvDateTo);
 
             Map<String, List<Integer>> selectMap = filterGroupAdapter.getSelects();
             List<Integer> statusSelects = selectMap.get(GROUP_STATUS);
@@ -175,19 +150,21 @@
             hideDateView();
             dismiss();
 
-            // When the start falls after the end, both the bounds and the two text fields are
-            // swapped, so the fields match what is stored.
-            if (from != null && to != null) {
-                if (from.getTime() > to.getTime()) {
-                    Date temp = from;
-                    from = to;
-                    to = temp;
-                    binding.tvDateFrom.setText(endDateStr);
-                    binding.tvDateTo.setText(startDateStr);
-                }
-            }
-            filterData.setFrom(from);
-            filterData.setTo(to);
+            // When the start falls after the end, both the days and the two text fields are
+            // swapped, so the fields match what is stored. This comes before the times are set,
+            // because each time belongs to the bound and not to the day.
+            if (startDay != null && endDay != null && startDay.after(endDay)) {
+                Date temp = startDay;
+                startDay = endDay;
+                endDay = temp;
+                showDate(binding.tvDateFrom, startDay);
+                showDate(binding.tvDateTo, endDay);
+            }
+            // An empty field leaves that bound null. The start bound is moved to 00:00:00 and the
+            // end bound to 23:59:59 of its day, so picking the same day for both covers that whole
+            // day.
+            filterData.setFrom(atTime(startDay, 0, 0, 0));
+            filterData.setTo(atTime(endDay, 23, 59, 59));
             filterData.setOrderStatuses(statusArrays);
             filterData.setTenders(tenderArrays);
 
@@ -211,17 +188,8 @@
         });
 
         setOnDismissListener(dialog -> {
-            if (filterData.getFrom() != null) {
-                binding.tvDateFrom.setText(DateUtils.formatTime(filterData.getFrom(), "yyyy/MM/dd"));
-            } else {
-                binding.tvDateFrom.setText(null);
-            }
-
-            if (filterData.getTo() != null) {
-                binding.tvDateTo.setText(DateUtils.formatTime(filterData.getTo(), "yyyy/MM/dd"));
-            } else {
-                binding.tvDateTo.setText(null);
-            }
+            showDate(binding.tvDateFrom, filterData.getFrom());
+            showDate(binding.tvDateTo, filterData.getTo());
 
             // Saved values are mapped back to option positions with indexOf. A group with nothing
             // saved gets null, which makes FilterOptionAdapter clear that group.
@@ -269,42 +237,30 @@
         END[0] = calendar.get(Calendar.YEAR); // 获取年份
         END[1] = calendar.get(Calendar.MONTH) + 1; // 获取月份（注意：月份从0开始，所以需要+1）
         END[2] = calendar.get(Calendar.DAY_OF_MONTH); // 获取日期
+        TextView dateField = isEndDate ? binding.tvDateTo : binding.tvDateFrom;
+        binding.rlDateFrom.setSelected(!isEndDate);
+        binding.rlDateTo.setSelected(isEndDate);
+        binding.startSpinner.setVisibility(isEndDate ? View.GONE : View.VISIBLE);
+        binding.endSpinner.setVisibility(isEndDate ? View.VISIBLE : View.GONE);
+
+        // The picker opens on the date already in the field, or on today if the field is empty,
+        // and that date is written back to the field right away. Just opening the picker
+        // therefore fills in a date.
+        Date shownDay = readDate(dateField);
+        if (shownDay != null) {
+            calendar.setTime(shownDay);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         if (isEndDate) {
-            binding.rlDateFrom.setSelected(false);
-            binding.rlDateTo.setSelected(true);
-            binding.endSpinner.setVisibility(View.VISIBLE);
-            binding.startSpinner.setVisibility(View.GONE);
-
-            // The picker opens on the date already in the field, or on today if the field is
-            // empty, and that date is written back to the field right away. Just opening the
-            // picker therefore fills in a date.
-            String endStr = binding.tvDateTo.getText().toString();
-            if (!TextUtils.isEmpty(endStr)) {
-                Date date = DateUtils.getDate(endStr, "yyyy/MM/dd");
-                calendar.setTime(date);
-            }
-
             binding.endSpinner.setRange(START, END);
-            binding.endSpinner.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-
-            binding.tvDateTo.setText(DateUtils.formatTime(calendar.getTime(), "yyyy/MM/dd"));
+            binding.endSpinner.setDate(year, month, day);
         } else {
-            binding.rlDateFrom.setSelected(true);
-            binding.rlDateTo.setSelected(false);
-            binding.startSpinner.setVisibility(View.VISIBLE);
-            binding.endSpinner.setVisibility(View.GONE);
-
-            String startStr = binding.tvDateFrom.getText().toString();
-            if (!TextUtils.isEmpty(startStr)) {
-                Date date = DateUtils.getDate(startStr, "yyyy/MM/dd");
-                calendar.setTime(date);
-            }
-
             binding.startSpinner.setRange(START, END);
-            binding.startSpinner.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-
-            binding.tvDateFrom.setText(DateUtils.formatTime(calendar.getTime(), "yyyy/MM/dd"));
-        }
+            binding.startSpinner.setDate(year, month, day);
+        }
+        showDate(dateField, calendar.getTime());
     }
 
     /**
@@ -316,6 +272,45 @@
         binding.rlDateTo.setSelected(false);
     }
 
+    /**
+     * The spinner reports months starting at 1, while Calendar counts them from 0, hence month - 1.
+     */
+    private Date toDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the day shown in a date field, or null if the field is empty.
+     */
+    private Date readDate(TextView dateField) {
+        String dateStr = dateField.getText().toString();
+        return TextUtils.isEmpty(dateStr) ? null : DateUtils.getDate(dateStr, DATE_PATTERN);
+    }
+
+    /**
+     * Shows a day in a date field; null empties the field.
+     */
+    private void showDate(TextView dateField, Date date) {
+        dateField.setText(date == null ? null : DateUtils.formatTime(date, DATE_PATTERN));
+    }
+
+    /**
+     * Moves a day to the given time; null stays null, which means no bound.
+     */
+    private Date atTime(Date day, int hour, int minute, int second) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
+    }
+
     public interface FilterListener {
         void onFilter(OrderFilter filterData);
     }
